On the weekly sales page, the monthly chart marks the forecast with a bare amount, while the full monthly budget sits in brackets under another column. Nothing says whether the month is heading above or below budget. Show the forecast's percentage difference from the full monthly budget beneath the forecast amount on that page. The forecast confirmation, which shares this chart, should keep its present label.

The forecast label in monthlySalesChartData is just forecast.toNumberString(). The figure it should be judged against, currencyData.monthlyBudget, only appears in brackets inside the budget label two lines above. Someone reading the chart therefore has to find both numbers and do the division in their head. With a forecast of 48000 and a monthly budget of 64000, the label today carries only the formatted 48000, and nothing says the month is heading a quarter short.

I want a second line under the amount holding the difference from the full monthly budget, computed as forecast divided by budget, minus one, times a hundred. For 48000 against 64000 that is -25 percent, and for 60000 against 48000 it is 25 percent. The comparison has to use monthlyBudget and not mtdBudget, because the forecast is probably for the whole month, and measuring it against a to-date budget would flatter it early on. Stacking with a line break is what the realized and budget labels already do, so the text follows a form this chart uses. Whether the forecast line leaves room for two rows still has to be checked on a device.

The builder is shared: its own documentation says it also serves the forecast confirmation. Changing the label unconditionally would alter that screen too, so I make it a trailing parameter that defaults to off, and only the weekly sales page turns it on. Existing Kotlin calls with four arguments keep compiling and keep the plain amount. Building the label in the presenter and passing a string in would also work, but it would move part of the layout out of the function that exists to hold it. The presenter's comment says only the bottom labels are chosen there, which stops being true, so it has to be reworded, and the builder's documentation needs to mention the option.

Two inputs need care. A monthly budget of 0 would make the division produce infinity or NaN, so in that case the label stays as the amount alone; printing 0 percent would wrongly suggest the forecast is exactly on budget. The presenter also treats a negative entity forecast as a reason to fall back to the currency data's forecast, and that fallback is not checked for being negative itself. A percentage derived from such a value would mean nothing, so a negative forecast also keeps only its amount. A forecast of exactly 0 against a real budget still reads as -100 percent, which is arithmetically right.

The axis maximum, the forecast's integer position and the other labels do not depend on the new option. A test can call the top-level function directly and pin down four things: the option left out gives the bare amount, 48000 against 64000 gives the amount followed by a second line for -25 percent, and a zero budget and a negative forecast each give a single line even with the option on.

@@ -147,9 +147,11 @@
                 else entity.forecast
 
                 // Delegates to monthlySalesChartData so this chart and any other caller share one
-                // layout; only the bottom labels are chosen here.
+                // layout; the bottom labels are chosen here, and this page also asks for the
+                // forecast's difference from the monthly budget.
                 val realizedData = monthlySalesChartData(entity, currencyData, forecast,
-                    listOf(stringsProvider.budget, stringsProvider.month, stringsProvider.month + " " + getPreviousYearStr()))
+                    listOf(stringsProvider.budget, stringsProvider.month, stringsProvider.month + " " + getPreviousYearStr()),
+                    showForecastVsBudget = true)
                 viewState.setMonthlySalesChartData(realizedData)
             }
         }
@@ -230,11 +232,25 @@
 }
 
 /**
+ * The forecast amount stacked over its percentage difference from the full monthly budget:
+ * forecast 48000 against budget 64000 gives -25% on the second line.
+ */
+private fun forecastVsBudgetLabel(forecast: Double, monthlyBudget: Double): String {
+    val amount = forecast.toNumberString()
+    // Without a usable forecast or a budget there is nothing to compare, so only the amount is
+    // shown.
+    if (forecast < 0 || monthlyBudget == 0.0) return amount
+    val percentVSBudget = (forecast / monthlyBudget - 1) * 100
+    return amount + "\n" + percentVSBudget.toPercentString(0)
+}
+
+/**
  * The month's sales to date against the previous year and the budget, with the forecast as the
- * forecast line; shown on the weekly sales page and on the forecast confirmation.
+ * forecast line; shown on the weekly sales page and on the forecast confirmation. With
+ * showForecastVsBudget the forecast label also gives the difference from the full monthly budget.
  */
 fun monthlySalesChartData(entity: ClassicSimpleEntity, currencyData: ClassicSimpleCurrencyData, forecast: Double,
-                          bottomSignList: List<String>): ColumnChartData {
+                          bottomSignList: List<String>, showForecastVsBudget: Boolean = false): ColumnChartData {
     val budget = currencyData.mtdBudget
     // The forecast is included in the maximum so the forecast line also fits inside the axis.
     val maxValue = maxOf(forecast, maxOf(budget, currencyData.mtd, currencyData.mtdpy)) * 1.2
@@ -251,7 +267,8 @@
         currencyData.mtdBudget.toInt(),
         currencyData.mtdBudget.toNumberString() + "\n(" + currencyData.monthlyBudget.toNumberString() + ")",
         forecast.toInt(),
-        forecast.toNumberString(),
+        if (showForecastVsBudget) forecastVsBudgetLabel(forecast, currencyData.monthlyBudget)
+        else forecast.toNumberString(),
         false,
         true
     )
